The picture pager tests open the pager and leave it on the first page, so the check that a saved picture replaces the blank one looks only at first-page cells. A grid position means a different picture on every page, and a mix-up between pages would slip past that check. Please cover the second page as well: a tap on one of its rows must open the paint screen with that page's picture, and a saved picture belonging there must show there, while the same position on the first page stays blank. The existing checks must keep their full strength.

The present openPager is one expression: it starts the pager and returns the activity. Whatever page the pager starts on is the page the test gets, and the label comment gives "1/2" as the text for the first of two pages. The saved-picture case takes grid(0) straight from that call, then looks at positions 1 and 0 of that one grid. Nothing in it involves a second page.

That matters because a position is only meaningful together with its page. With six pictures to a page, position 0 is animal_000 on the first page and animal_006 on the second, and position 1 is animal_001 or animal_007. On the first page the position within the grid and the index in the whole set are the same number, so code that confuses the two gives right answers there. The second page is the first place where they part, and so the cheapest place to catch the confusion.

I want reaching a page to be part of opening the pager. openPager gets an index that defaults to 0, and for anything above that it clicks the right arrow that many times, running the main looper after each click. Calls without an argument do zero clicks and get exactly what they get now. I could set the pager's currentItem instead, but the arrow is a control the user really touches, and it keeps the label and the pager moving together the way the screen intends. Repeating the click and the idle call in each new test would also work, but the setup would then be louder than the point of the test.

For the tap, the new case opens at index 1, first asserts that the label reads "2/2", and clicks the row at position 1. The intent should name PaintActivity and carry animal_007 with its own drawable. If the page were ignored, the extra would be animal_001 and the comparison would fail. I pick position 1 rather than 0 so that an adapter that always hands over its first item is caught too. The label assertion comes first so that a pager that never turned fails with a clear reason and not with a puzzling picture name.

For saved pictures, the new case stores a red animal_006 and expects red in the middle of position 0 on the second page. It then reads position 0 on the first page, which is animal_000 and has no file from this test, and expects white. Both halves are needed: the first shows that the file is found for the right cell, the second that it does not leak to the cell with the same number one page earlier.

The white check already exists in the first saved-picture case, as a chain that finds the holder, casts the drawable and reads pixel (2, 2). Using it twice calls for a small helper next to the save function, and both cases can share it. The strength is unchanged: the same cast, the same pixel, the same expected white, and a missing holder still fails the test. The bitmap that save writes is 40 by 40 in a single colour, so a leaked red picture would give red at (2, 2), not white.

That helper reads once and does not wait. I keep it so, because the present check also reads once, after the wait for the red cell has run the looper, and the new case follows the same order. Its comment has to say this, since someone calling it first could meet a cell whose image has not arrived. The new case also relies on the first page keeping its view while the second is current; the pager probably keeps a direct neighbour alive, as that is its usual behaviour.

Storage is shared across the app's tests, so the choice of names deserves care. The new case writes animal_006 only, and the two blank checks both look at animal_000, so neither disturbs the other whatever order they run in. The change stays within tests, and nothing in the app's behaviour moves.

@@ -49,7 +49,14 @@
     private fun startPager() = Robolectric.buildActivity(PhotoPageActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), PhotoPageActivity::class.java)).setup().also { idle() }
 
-    private fun openPager(): PhotoPageActivity = startPager().get()
+    // Opens the pager and turns it to the page at the index with the right arrow. The default
+    // stays on the first page.
+    private fun openPager(index: Int = 0): PhotoPageActivity = startPager().get().also { activity ->
+        repeat(index) {
+            activity.findViewById<View>(ViewIds.imageRight).performClick()
+            idle()
+        }
+    }
 
     /**
      * The page label, for example "1/2" on the first of two pages.
@@ -92,6 +99,14 @@
     private fun save(name: String, colour: Int) = BitmapSaver.saveBitmap(RuntimeEnvironment.getApplication(),
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }, name)
 
+    // The colour near the corner of the picture at a grid position, where a blank one is white.
+    // It is read once, without waiting, so a test calls centre on a saved picture first.
+    private fun RecyclerView.corner(position: Int): Int {
+        val image = findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<AppCompatImageView>(ViewIds.imagePhoto)
+        return (image.drawable as BitmapDrawable).bitmap.getPixel(2, 2)
+    }
+
     private fun PhotoPageActivity.names(index: Int) = (grid(index).adapter as PhotoAdapter).items.map { it.name }
 
     @Test
@@ -151,15 +166,35 @@
     }
 
     @Test
+    fun tapOnTheSecondPageOpensThatPagesPicture() {
+        val activity = openPager(1)
+        assertEquals("2/2", activity.page())
+        // With six pictures to a page, position 1 is animal_007 here and animal_001 on the first
+        // page, so a lookup that ignores the page opens the wrong one.
+        activity.grid(1).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PaintActivity::class.java.name, intent.component?.className)
+        assertEquals(ColoringInfo("animal_007", R.drawable.animal_007), intent.getSerializableExtra("COLORING_INFO"))
+    }
+
+    @Test
     fun savedPictureShowsInsteadOfTheBlankOne() {
         // Saved before the pager opens, so the first binding of position 1 can already find it.
         save("animal_001", Color.RED)
         val grid = openPager().grid(0)
         assertEquals(Color.RED, grid.centre(1, Color.RED))
-        val blank = (grid.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<AppCompatImageView>(ViewIds.imagePhoto).drawable as BitmapDrawable).bitmap
         // Position 0 has no saved file and shows a white blank, sampled near its corner.
-        assertEquals(Color.WHITE, blank.getPixel(2, 2))
+        assertEquals(Color.WHITE, grid.corner(0))
+    }
+
+    @Test
+    fun savedPictureOnTheSecondPageShowsOnlyThere() {
+        // The first picture of the second page.
+        save("animal_006", Color.RED)
+        val activity = openPager(1)
+        assertEquals(Color.RED, activity.grid(1).centre(0, Color.RED))
+        // The same position on the first page is animal_000, which has no saved file.
+        assertEquals(Color.WHITE, activity.grid(0).corner(0))
     }
 
     @Test
